The entry-screen tests check only the happy paths and leave much of the behaviour they describe unpinned. Nothing shows that a refused login (a bad field or a wrong password) stays on the screen, stores no user and opens nothing. The stored user is checked only by account id. The terms gate is tried for one section, and a terms screen that is never confirmed is not tested. Logout is covered from the eats hub only, and nothing signs in again afterwards. Widen these cases so that a regression in any first-screen path fails a test.

The test class drives the first screens of the app through Robolectric. A helper opens an activity, and `next` pulls the next started intent and checks its class. `dialogAfter` waits for a message dialog, and `hub` opens a section hub for a signed-in user. Each test then walks one flow. The flows are thin, though. Every test proves that the right screen starts when things go well, but few of them prove that nothing happens when things go badly.

Take the login test. After the malformed email "anna@example" it asserts only that `et_email` carries an error. After the short password "12345" it asserts the password error and that `mProgressDialog` is hidden. After "Wrong#123" it asserts only the dialog message "Invalid email or password.". A login screen could show that message and still finish, start the dashboard, or keep a half-filled user in "LOLO_PREF", and the test would pass. On success it reads the stored `UserBasicInfo` and compares `accountId` with "1001". The other fields that later screens rely on are never compared.

The javadoc of `hub` states the stand-in's data rule: user id is the account id plus 1000, and the code is "LOLO" plus the account id. So account "1001" implies user id "2001" and code "LOLO1001". Signing in through the login screen should store exactly those. Right now, if the login response were mapped wrongly into `userId` or `qRCodeOutput`, the sections would misbehave while the entry test stayed green. I'll compare all three fields. The existing `accountId` check survives as one of the three, read from a local `user` variable instead of an inline cast.

For the refusal paths I want one small assertion that says "no screen was started". `next` fails when nothing started, so it cannot express that. The natural counterpart is a static `nothingStarted(Activity)` that asserts `getNextStartedActivity()` is null, with the message "something started" to mirror `next`'s "nothing started". I make it static and package-visible like the other helpers, so sibling tests can use it as they already use `hub`, `open`, `type` and `dialogAfter`. Nothing existing changes signature, so those callers still compile and behave the same.

With that helper, the malformed-email step gains `nothingStarted(login)`. The wrong-password step gains four checks. The progress dialog must be hidden again after the server answered. The activity must not be finishing. Nothing must be started. "LOLO_PREF" must still hold no user. I use `mProgressDialog` only as the test already does. A separate test covers empty fields: an empty email with a good password, then a good email with an empty password. Each must flag its field, keep the progress dialog hidden, start nothing and store nothing. Empty input is a different branch of validation from a malformed address, so it deserves its own case.

The chooser test clicks `rl_local`, `rl_eats` and `rl_mall` in turn and calls `next` after each one. `next` pops only one intent. If a click started two screens, say the hub and a stray login, the leftover intent would be picked up by the next click's `next` or silently ignored. Putting `nothingStarted(chooser)` after each `next` pins that each entry opens exactly one screen. I don't assert anything about the chooser right after it opens. A splash screen may well post delayed work, and the click sequence is what this test is about.

The dashboard test checks the terms gate only for eats before acceptance and only for mall after it. The gate is one preference, "termsAndCondition", so it should hold for all three sections. Before saving the preference, I click `rl_local`, `rl_eats` and `rl_mall`, and each must start `TermsAndConditionActivity` carrying its own "lolotype". After saving it, all three must open `BaseHeaderActivity` with their own extra. I could loop over a table of ids and names. The file writes its flows out step by step, though, and six explicit pairs read better in a failure trace than an indexed loop.

For the terms screen, the only case today is accepting. I add one that opens the screen for "mall" and checks the state before any tap. The preference is still false, nothing is started, and the screen is not finishing. Then a tap on continue saves the preference and starts the mall hub. This pins that merely showing the terms does not count as accepting them. That is the whole point of the gate the dashboard test relies on.

Logout is tested from the eats hub only, via `chooseFromHubMenu`. The menu belongs to `BaseHeaderActivity` for every section, and other test classes open hubs for "local" and "mall" as well, so a logout that only worked in one section would be a real gap. I pull the body into a static `logOutFrom(String lolotype)` that returns the opened login screen. It opens the hub for user "1001" and first asserts that the user is stored. Without that, `assertNull` after logout could pass only because nothing had been saved. It then chooses `R.string.lbl_logout` through `choose`, asserts the preference is gone, opens the started `LoginActivity` and checks `img_back` is `View.GONE`. The existing eats test calls it, and a new test calls it for "local" and "mall".

I leave `chooseFromHubMenu` in place even though the logout test no longer calls it. It is a package-visible helper and sibling tests may reach it, and the new helper needs the pre-logout check in between opening the hub and choosing. Calling `hub` and `choose` directly gives me that.

A logout is only half done if the user cannot come back. So there is one more test: after `logOutFrom("eats")`, type "anna@example.com" and "Secret#123" into the returned login screen and tap `btn_login`. Then wait for finishing, expect `DashboardActivity`, and read account "1001" back from "LOLO_PREF". This uses the same credentials the login test already proves good, so it adds no assumption about the stand-in beyond what the file already makes. It shows that the login screen opened by logout is the same working screen, not a dead end.

Two examples make the difference concrete. With today's lines, a wrong password that showed the message and then finished the activity would pass the login test. With the new lines it fails at `assertFalse(login.isFinishing())`. Similarly, if a hub's logout item cleared the preference without starting the login screen for "mall", nothing today would notice, but `logOutFrom("mall")` fails in `next` with "nothing started".

What stays untouched: every existing assertion is kept, and `next`, `started`, `dialogAfter`, `open`, `click`, `type`, `hub`, `fix` and `choose` keep their signatures and behaviour, so the other test classes that call them are unaffected. Every new assertion uses only calls the file already makes — `shadowOf`, `PreferenceUtility`, `waitFor` and the view ids already in use — so no imports are needed.

@@ -56,6 +56,11 @@
         return intent;
     }
 
+    /** Asserts that the activity has started no further screen. */
+    static void nothingStarted(Activity activity) {
+        assertNull("something started", shadowOf(activity).getNextStartedActivity());
+    }
+
     /**
      * Waits until the activity starts the screen, and returns its intent; other screens started before it (a
      * permission request, a screen started for a result) are passed over.
@@ -138,15 +143,32 @@
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
     }
 
+    /**
+     * Logs user 1001 out from the hub of a section and opens the login screen that the logout starts; checks
+     * that the user was stored before, is forgotten after, and that the login screen offers no way back.
+     */
+    static LoginActivity logOutFrom(String lolotype) {
+        BaseHeaderActivity hub = hub(lolotype, "1001");
+        assertNotNull(PreferenceUtility.getObjectInAppPreference(hub, "LOLO_PREF"));
+        choose(hub, R.string.lbl_logout);
+        assertNull(PreferenceUtility.getObjectInAppPreference(hub, "LOLO_PREF"));
+        LoginActivity login = open(LoginActivity.class, next(hub, LoginActivity.class));
+        assertEquals(View.GONE, login.findViewById(R.id.img_back).getVisibility());
+        return login;
+    }
+
     @Test
     public void chooserOpensTheHubForLocalAndEatsAndLoginForMall() {
         WelcomeSplashActivity chooser = open(WelcomeSplashActivity.class, null);
         click(chooser, R.id.rl_local);
         assertEquals("local", next(chooser, BaseHeaderActivity.class).getStringExtra("lolotype"));
+        nothingStarted(chooser);
         click(chooser, R.id.rl_eats);
         assertEquals("eats", next(chooser, BaseHeaderActivity.class).getStringExtra("lolotype"));
+        nothingStarted(chooser);
         click(chooser, R.id.rl_mall);
         next(chooser, LoginActivity.class);
+        nothingStarted(chooser);
     }
 
     @Test
@@ -156,6 +178,7 @@
         type(login, R.id.et_password, "Secret#123");
         click(login, R.id.btn_login);
         assertNotNull(((TextView) login.findViewById(R.id.et_email)).getError());
+        nothingStarted(login);
         type(login, R.id.et_email, "anna@example.com");
         type(login, R.id.et_password, "12345");
         click(login, R.id.btn_login);
@@ -164,12 +187,39 @@
 
         type(login, R.id.et_password, "Wrong#123");
         assertEquals("Invalid email or password.", dialogAfter(() -> click(login, R.id.btn_login)));
+        assertFalse(login.mProgressDialog.isShowing());
+        assertFalse(login.isFinishing());
+        nothingStarted(login);
+        assertNull(PreferenceUtility.getObjectInAppPreference(login, "LOLO_PREF"));
 
         type(login, R.id.et_password, "Secret#123");
         click(login, R.id.btn_login);
         waitFor(() -> login.isFinishing());
         next(login, DashboardActivity.class);
-        assertEquals("1001", ((UserBasicInfo) PreferenceUtility.getObjectInAppPreference(login, "LOLO_PREF")).accountId);
+        UserBasicInfo user = (UserBasicInfo) PreferenceUtility.getObjectInAppPreference(login, "LOLO_PREF");
+        assertEquals("1001", user.accountId);
+        assertEquals("2001", user.userId);
+        assertEquals("LOLO1001", user.qRCodeOutput);
+    }
+
+    @Test
+    public void loginFlagsEmptyFieldsAndStaysPut() {
+        LoginActivity login = open(LoginActivity.class, null);
+        type(login, R.id.et_email, "");
+        type(login, R.id.et_password, "Secret#123");
+        click(login, R.id.btn_login);
+        assertNotNull(((TextView) login.findViewById(R.id.et_email)).getError());
+        assertFalse(login.mProgressDialog.isShowing());
+
+        type(login, R.id.et_email, "anna@example.com");
+        type(login, R.id.et_password, "");
+        click(login, R.id.btn_login);
+        assertNotNull(((TextView) login.findViewById(R.id.et_password)).getError());
+        assertFalse(login.mProgressDialog.isShowing());
+
+        assertFalse(login.isFinishing());
+        nothingStarted(login);
+        assertNull(PreferenceUtility.getObjectInAppPreference(login, "LOLO_PREF"));
     }
 
     @Test
@@ -180,9 +230,18 @@
         assertTrue(local.getText().toString().startsWith("Local"));
         assertTrue(((TextView) dashboard.findViewById(R.id.tv_mall)).getText().toString().startsWith("Mall"));
 
+        click(dashboard, R.id.rl_local);
+        assertEquals("local", next(dashboard, TermsAndConditionActivity.class).getStringExtra("lolotype"));
         click(dashboard, R.id.rl_eats);
         assertEquals("eats", next(dashboard, TermsAndConditionActivity.class).getStringExtra("lolotype"));
+        click(dashboard, R.id.rl_mall);
+        assertEquals("mall", next(dashboard, TermsAndConditionActivity.class).getStringExtra("lolotype"));
+
         PreferenceUtility.saveBooleanInPreference(dashboard, "termsAndCondition", true);
+        click(dashboard, R.id.rl_local);
+        assertEquals("local", next(dashboard, BaseHeaderActivity.class).getStringExtra("lolotype"));
+        click(dashboard, R.id.rl_eats);
+        assertEquals("eats", next(dashboard, BaseHeaderActivity.class).getStringExtra("lolotype"));
         click(dashboard, R.id.rl_mall);
         assertEquals("mall", next(dashboard, BaseHeaderActivity.class).getStringExtra("lolotype"));
     }
@@ -198,11 +257,37 @@
     }
 
     @Test
+    public void theTermsAreNotAcceptedUntilContinueIsTapped() {
+        Intent intent = new Intent().putExtra("lolotype", "mall");
+        TermsAndConditionActivity terms = open(TermsAndConditionActivity.class, intent);
+        assertFalse(PreferenceUtility.getBooleanFromPreference(terms, "termsAndCondition"));
+        nothingStarted(terms);
+        assertFalse(terms.isFinishing());
+
+        click(terms, R.id.termsAndCondition_textView_continue);
+        assertTrue(PreferenceUtility.getBooleanFromPreference(terms, "termsAndCondition"));
+        assertEquals("mall", next(terms, BaseHeaderActivity.class).getStringExtra("lolotype"));
+    }
+
+    @Test
     public void logoutForgetsTheUserAndOpensLoginWithoutBack() {
-        BaseHeaderActivity hub = chooseFromHubMenu("eats", R.string.lbl_logout);
-
-        assertNull(PreferenceUtility.getObjectInAppPreference(hub, "LOLO_PREF"));
-        LoginActivity login = open(LoginActivity.class, next(hub, LoginActivity.class));
-        assertEquals(View.GONE, login.findViewById(R.id.img_back).getVisibility());
+        logOutFrom("eats");
+    }
+
+    @Test
+    public void logoutWorksTheSameFromTheLocalAndMallHubs() {
+        logOutFrom("local");
+        logOutFrom("mall");
+    }
+
+    @Test
+    public void afterLogoutTheSameUserCanSignInAgain() {
+        LoginActivity login = logOutFrom("eats");
+        type(login, R.id.et_email, "anna@example.com");
+        type(login, R.id.et_password, "Secret#123");
+        click(login, R.id.btn_login);
+        waitFor(() -> login.isFinishing());
+        next(login, DashboardActivity.class);
+        assertEquals("1001", ((UserBasicInfo) PreferenceUtility.getObjectInAppPreference(login, "LOLO_PREF")).accountId);
     }
 }
